When a password test fails, the output gives almost nothing to go on. The stored-password checks and the wrong-code toast check print only "expected … but was …", with no phone, no step and no account data. A failed `assertFalse` prints no text at all. Failures should say which phone and which step went wrong and show the stored account. The tests should also confirm that every refused attempt leaves the password alone and the screen open.

Both tests walk one screen through several attempts: a refused one, one that fails on the server side, and a final successful one. At the end they read `backend.account(phone).get("PASSWORD")`. None of these assertions carries a message. If the last `assertEquals("newsecret", ...)` fails, the report shows only two strings. It does not show the phone, the step, or what else the account row holds. The `assertFalse(alter.isFinishing())` after the unknown-phone attempt is worse, because it fails with a bare AssertionError. The `assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast())` check has the same gap. It does not say which code was typed for which phone. Each test also reuses one activity across several clicks, so knowing the step is most of the diagnosis.

My fix is a small private helper in the test class that checks the stored password. On a mismatch it names the phone and the step, and it appends the whole `backend.account(phone)` value to the message. Each stored-password check goes through this helper. The remaining assertions get the message overloads of `assertEquals` and `assertFalse` from the JUnit `Assert` class the file already imports. I prefer the helper to repeating a long message at every site, because a uniform message format makes the failures easier to scan. I read the password through the same `get("PASSWORD")` call the file already uses. The account itself only goes through string concatenation, so its type does not matter. The helper declares `throws Exception` like the tests do, in case `account` throws checked exceptions.

The diagnostics also expose gaps in coverage. In the forgotten-password test, nothing checks that the registered phone still has "secret1" after the unknown-phone reset, or after the refused "1"+code attempt. Nothing checks that the screen stays open after the refused code, although the header comment promises that for any failed change. In the personal-centre test, the screen is not checked as open after the wrong old password or after the 修改失败 answer. The password is not re-checked after that answer either. The request went to the answering server rather than the backend, so "secret1" should probably still be stored. I add these checks. None of the existing checks is dropped or weakened, and the expected values stay exactly as they are.

Take one example. The final reset leaves "secret1" in place. Today the failure reads "expected:<newsecret> but was:<secret1>". With the change it reads "PASSWORD of <phone> after the reset with the texted code; account: <row> expected:<newsecret> but was:<secret1>". In a second case the unknown-phone attempt wrongly finishes the screen. Today that fails with no text. With the change it reports "a failed reset for <unknown> closed the screen".

The comment about the wrong old password stays true, since it now sits above the helper call. The comment about `pointAtBackend` also stays true. On a passing run nothing changes: the same toasts are awaited, the same clicks happen in the same order, and only extra reads of state already settled by the preceding steps are added.

@@ -31,7 +31,8 @@
         type(alter, R.id.code_alter, smsCode(unknown));
         click(alter, R.id.btn_alter);
         waitForToast("修改失败");
-        assertFalse(alter.isFinishing());
+        assertFalse("a failed reset for " + unknown + " closed the screen", alter.isFinishing());
+        assertStoredPassword(phone, "secret1", "after a reset was tried for another phone");
 
         type(alter, R.id.phone_alter, phone);
         click(alter, R.id.code_btn_alter);
@@ -40,12 +41,15 @@
         // any request.
         type(alter, R.id.code_alter, "1" + code);
         click(alter, R.id.btn_alter);
-        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the code 1" + code + " was typed for " + phone, "验证码不正确",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("a wrong code for " + phone + " closed the screen", alter.isFinishing());
+        assertStoredPassword(phone, "secret1", "after the wrong code 1" + code);
         type(alter, R.id.code_alter, code);
         click(alter, R.id.btn_alter);
         waitForToast("修改成功");
         waitUntil(() -> alter.isFinishing());
-        assertEquals("newsecret", backend.account(phone).get("PASSWORD"));
+        assertStoredPassword(phone, "newsecret", "after the reset with the texted code");
         // Logging in with the new password shows that the change took effect.
         login(phone, "newsecret");
     }
@@ -64,17 +68,31 @@
         click(alter, R.id.btn_alter);
         waitForToast("旧密码不正确");
         // A wrong old password leaves the stored password unchanged.
-        assertEquals("secret1", backend.account(phone).get("PASSWORD"));
+        assertStoredPassword(phone, "secret1", "after the wrong old password");
+        assertFalse("a wrong old password closed the screen", alter.isFinishing());
         // With this answer set, the same click ends in 修改失败 instead of 旧密码不正确. After
         // pointAtBackend, the normal outcome returns.
         serverAnswering("none", "");
         click(alter, R.id.btn_alter);
         waitForToast("修改失败");
         pointAtBackend();
+        assertFalse("a failed change closed the screen", alter.isFinishing());
+        assertStoredPassword(phone, "secret1", "after the server answered none");
         type(alter, R.id.password_alter_old, "secret1");
         click(alter, R.id.btn_alter);
         waitForToast("修改成功");
         waitUntil(() -> alter.isFinishing());
-        assertEquals("newsecret", backend.account(phone).get("PASSWORD"));
+        assertStoredPassword(phone, "newsecret", "after the change with the old password");
+    }
+
+    /**
+     * Checks the stored password and, on a mismatch, names the phone, the step and the whole
+     * account, so a failure says where in the flow the backend went wrong.
+     */
+    private void assertStoredPassword(String phone, String expected, String step)
+            throws Exception {
+        Object actual = backend.account(phone).get("PASSWORD");
+        assertEquals("PASSWORD of " + phone + " " + step + "; account: "
+                + backend.account(phone), expected, actual);
     }
 }
